The tests check the parameter map only for an application built straight from its constructor, and the archive content only for a non-empty file. An application derived from a hosted application is never sent through the map and back, and an empty archive is never tried. Both cases need coverage, so that a change to either path shows up in the tests.

The params test builds a BinaryApplication from its constructor, calls toParams, rebuilds it with BinaryApplication.from(params) and checks that the copy equals the original while the name comes back null. A second test builds an application from a HostedApplication and checks the joined paths: owner, context path and active version id, separated by File.separator. Nothing links the two. The derived application is never sent through toParams and back. Its version context path is the one most callers probably use to find the stored binary, so losing it in the map would go unnoticed.

I want a separate test rather than more assertions in the existing ones, because each test there checks one behaviour. The new test builds a hosted application with id 9, context path "shop", version "3" and owner "t2". It takes BinaryApplication.from(hosted) and rebuilds a copy from its toParams. On Unix the derived version path is t2/shop/3. The test asserts that the rebuilt copy has the same version context path, that its own map still carries applicationId 9L and tenantId "t2", and that its name is null. The null name matches the first test's note that toParams leaves out the name. I check the map entries on the copy instead of comparing whole objects, so the test states which fields must survive and does not rely on how equality treats the name.

The content test writes three bytes, reads the first one and shows that the stream fails after the content is closed. The edge where the archive has no bytes at all is untested. An empty upload is quite possible, and the content length is probably derived from the file. For the empty case the test writes a zero-length file named empty.zip and wraps it in ApplicationArchive, using the same from(app, archive, "application/zip", name) call as the existing test. It asserts that getContentLength is 0L and that the first read on getContent returns -1, all inside try-with-resources so the content is closed at the end. I repeat the close-then-read check only in the existing test, because that behaviour does not depend on size.

Both new tests use only calls the file already makes: the hosted application builder, the two from factories, toParams, the path getters, getContentLength and getContent. No new imports are needed, since Files, Path, TempDir and IOException are already imported. The existing tests stay exactly as they are, so no check is loosened.

The hosted round trip assumes that from(params) rebuilds the version context path from the map entries. This is probably true, because the first test's round trip yields an object equal to the original, but if the map keeps only the context path and drops the version, the new test exposes it. That gap is exactly what the test is meant to guard.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    void paramsRoundTripKeepsThePathsOfAHostedApplication() {
+        HostedApplication hosted = HostedApplication.hostedApplication().id(new GId("9")).name("n")
+                .contextPath("shop").activeVersionId("3").ownerId("t2").build();
+        BinaryApplication app = BinaryApplication.from(hosted);
+
+        // The derived application must survive the map, e.g. t2/shop/3 on Unix stays t2/shop/3.
+        BinaryApplication back = BinaryApplication.from(app.toParams());
+
+        assertThat(back.toParams()).containsEntry("applicationId", 9L).containsEntry("tenantId", "t2");
+        assertThat(back.getApplicationVersionContextPath()).isEqualTo(app.getApplicationVersionContextPath());
+        assertThat(back.getName()).isNull();
+    }
+
+    @Test
     void takesOwnerVersionAndContextPathFromAHostedApplication() {
         HostedApplication hosted = HostedApplication.hostedApplication().id(new GId("7")).name("n")
                 .contextPath("app").activeVersionId("42").ownerId("t1").build();
@@ -74,4 +88,16 @@
         // Reading after the try block fails because closing the content closed its stream.
         assertThatThrownBy(stream::read).isInstanceOf(IOException.class);
     }
+
+    @Test
+    void contentOfAnEmptyArchiveHasZeroLengthAndEndsAtOnce(@TempDir Path dir) throws IOException {
+        Path file = Files.write(dir.resolve("empty.zip"), new byte[0]);
+        BinaryApplication app = new BinaryApplication(new GId("7"), "app", "42", "t1", "n");
+        try (BinaryApplicationContent content = BinaryApplicationContent.from(app,
+                new ApplicationArchive(file.toFile()), "application/zip", "empty.zip")) {
+            assertThat(content.getContentLength()).isEqualTo(0L);
+            // An empty archive gives a stream that is at its end straight away.
+            assertThat(content.getContent().read()).isEqualTo(-1);
+        }
+    }
 }
